Pressing Start TrackMe with more than five contacts selected silently drops every selected contact after the fifth in list order. The user is given no hint that some of the people they picked will not be part of the session, and the tracking screen opens as if everything worked. The button should refuse to start when more than five contacts are selected and tell the user to narrow the choice. The previously stored selection should be left untouched. Selections of one to five contacts, and the empty-selection message, should behave as they do today.

Today onClick first resets fragment.selectedContacts and the five selectedContact slots to "Not Selected". It then walks fragment.contacts in order, and each selected contact takes the first free slot through an else-if chain. When all five slots are filled, the chain has no branch left, so the sixth and later selected contacts fall through and are not added to selectedContacts. The comment above the loop even states this: any past the fifth is skipped. The trimmed list is serialised into "dupSelectedTrackMeContacts" and VictimTracMeActivity starts. Nothing tells the user that part of their selection was thrown away.

The cause is structural. The fragment has exactly five slots, and the listener quietly adapts the selection to fit them instead of telling the user about the limit. I do not want to add more slots or change the stored JSON, because the tracking activity and other code probably rely on at most five entries and on the five slot fields. The honest fix is to reject an oversized selection before anything is overwritten.

One option the code suggests is to count overflow inside the existing loop, in a final else branch, and show a warning after it. By then, though, the loop has already cleared selectedContacts and rewritten all five slots. onListItemClick and onResume use those fields, so a rejected press would still wipe the state left by the last successful one. Instead, I count the selected contacts in a small private helper before any mutation. If the count is above the limit, I show a Snackbar in the same style as the existing empty-selection message and return early. The slots, the list and the preference all stay exactly as they were. The helper loops over fragment.contacts and calls isSelected, which the loop below already does in the same way, so no new API is needed.

I name the limit in a private static constant set to 5 so the check and the message share one number. The else-if chain still hardcodes five slots, and that stays as it is. The constant only guards the chain. It does not replace it, and a comment on the constant says the two must agree. The message reads "Please select at most " followed by the constant and " contacts to use this feature", which matches the wording of the existing message.

On boundaries, the check is strictly greater than the limit, so exactly five selected contacts still pass and fill all five slots as before. Zero selected contacts also pass the new check. They then go through the existing path: the list is cleared, the slots are reset, and the "Please select at least one contact" Snackbar is shown. I keep that order unchanged. The new check sits inside the network-available branch, so without a connection the no-connection dialog still appears first, whatever the selection.

Two comments become false and need mending. The header says the listener gathers the contacts "up to five", so it should now say that more than five are refused and nothing is changed. The loop comment claims extra contacts are skipped, including from selectedContacts. After the early return that cannot happen, so the comment should say that every selected contact gets a slot because of the earlier check. Its existing example with contacts 0 and 2 stays valid.

For an example, take seven contacts, all selected. Under the present lines, slots one to five get the numbers of contacts 0 to 4. selectedContacts holds those five, contacts 5 and 6 vanish, the JSON of five entries is committed and the activity opens. Under the new lines, countSelectedContacts returns 7, which is above 5, so the Snackbar asks for at most 5 contacts and onClick returns. The slots still hold whatever the last successful press left, nothing is written to userInfoPrefs and no activity starts. With contacts 0 and 2 selected, both versions behave the same: slot one gets the number of 0, slot two gets that of 2, and the saved list has two entries.

A test should cover a few cases. Six selected contacts must produce no preference write and no startActivity, and the pre-existing slot values must survive. Exactly five must still start the activity with all five slots filled in list order. Zero must still show the at-least-one message after resetting the slots.

@@ -1,8 +1,10 @@
 /*
  * Handles the Start TrackMe button. With a network connection it gathers the contacts marked
- * selected, up to five, saves them as JSON in userInfoPrefs and opens VictimTracMeActivity;
- * without one it shows the no-connection dialog. It overwrites selectedContacts and the five
- * selectedContact slots, which onListItemClick and onResume also use.
+ * selected, saves them as JSON in userInfoPrefs and opens VictimTracMeActivity; if more than
+ * five are selected it asks the user to narrow the selection and changes nothing. Without a
+ * connection it shows the no-connection dialog. On an accepted press it overwrites
+ * selectedContacts and the five selectedContact slots, which onListItemClick and onResume
+ * also use.
  */
 package com.valrato.StaySecure;
 
@@ -17,12 +19,33 @@
 class TrackMeClickListener implements View.OnClickListener {
     final TrackMeFragment fragment;
 
+    // Must match the number of selectedContact slots filled in onClick.
+    private static final int MAX_TRACKME_CONTACTS = 5;
+
     TrackMeClickListener(TrackMeFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Counts the contacts currently marked selected in the fragment's list.
+    private int countSelectedContacts() {
+        int count = 0;
+        for (int i = 0; i < fragment.contacts.size(); i++) {
+            if (fragment.contacts.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onClick(View v) {
         if (new NetworkConnectivityChecker(fragment.getActivity()).isNetworkAvailable()) {
+            // More selected contacts than slots would lose some silently, so the press is refused
+            // before selectedContacts or any slot is touched, keeping the last accepted selection.
+            if (countSelectedContacts() > MAX_TRACKME_CONTACTS) {
+                com.nispok.snackbar.Snackbar.with(fragment.getActivity()).text("Please select at most " + MAX_TRACKME_CONTACTS + " contacts to use this feature").show(fragment.getActivity());
+                return;
+            }
+
             if (fragment.selectedContacts == null) {
                 fragment.selectedContacts = new ArrayList();
             }
@@ -32,10 +55,10 @@
             // numbers left from an earlier press would block them.
             fragment.selectedContact1 = fragment.selectedContact2 = fragment.selectedContact3 =
                     fragment.selectedContact4 = fragment.selectedContact5 = "Not Selected";
-            // Each selected contact takes the first free slot in list order, and any past the
-            // fifth is skipped, including from selectedContacts. Example: with contacts 0 and 2
-            // selected, slot1 gets the number of 0, slot2 gets that of 2, and slots 3 to 5 stay
-            // free.
+            // Each selected contact takes the first free slot in list order; the check above
+            // guarantees at most five, so every selected contact gets a slot and is added to
+            // selectedContacts. Example: with contacts 0 and 2 selected, slot1 gets the number
+            // of 0, slot2 gets that of 2, and slots 3 to 5 stay free.
             for (int i = 0; i < fragment.contacts.size(); i++) {
                 if (fragment.contacts.get(i).isSelected()) {
                     if (fragment.selectedContact1.equals("Not Selected")) {
